Reading a project file only understands the five named entities (&amp;, &quot;, &apos;, &lt;, &gt;). A numeric character reference such as "&#38;" or "&#x20AC;" comes through as literal text. This happens when a file is edited by hand or written by another XML tool, and the user then sees the raw reference in texts, headings, colours or image names. Decimal and hexadecimal references, including characters above U+FFFF, should be turned into the characters they stand for. Malformed or forbidden references should stay as they are. Files the program writes itself must still read back exactly as before.

Today XMLToText walks the string with a for loop. When it meets an '&', it tries each of the five named entities in turn with a length check and a substring comparison. On a match it appends the character and skips ahead by the entity length minus one, because the loop adds one itself. Anything else starting with '&' falls into the last else and is copied as a single character. Its own comment says so: "&#38;" is copied unchanged. Numeric character references are part of XML in the same way the named ones are, so this is a real gap in decoding, not a matter of style.

The decoded strings feed many places. Text contents, page values, font colours and the image attribute of a language page all pass through XMLToText when a file is loaded. A reference such as "&#228;" for an umlaut, which another XML editor may well write, would show up in the program as those six characters. If the user then saves, textToXML escapes the '&' to "&amp;", and the reference is frozen as literal text in the file.

The five-way if/else chain is awkward to extend. Every branch repeats the bounds check, the substring call and a hand-counted skip value. Adding numeric references as a sixth branch would need a variable length, and the "minus one because the loop adds one" trick gets worse with that. So I rewrite the method around a while loop. Each '&' is handed to a helper that returns how many characters it consumed, or 0 if nothing matched. The loop then advances by exactly that amount. No more off-by-one comments are needed.

The named entities go into two parallel constant arrays, in the same order the chain tested them now: amp, quot, apos, lt, gt. A small helper loops over them with String.startsWith(prefix, offset). startsWith already returns false when the prefix would run past the end of the string, so the explicit "i + 5 <= length" guards are no longer needed and the near-end case stays safe. Because none of the five names is a prefix of another, the order cannot change a result, but keeping it avoids any doubt.

Numeric references get a second helper. It requires "&#" at the start index. It then accepts a lower case 'x' for hexadecimal, since XML does not allow 'X' there. After that it reads digits. I do not use Character.digit, because that also accepts Arabic-Indic or full-width digits, which XML does not allow in a reference. A small ASCII digit helper does the job instead. There must be at least one digit, and the next character must be ';'. Otherwise the helper returns 0 and the '&' is copied literally, exactly as today.

Overflow needs care. A hand-edited file could contain "&#99999999999999;". I accumulate the value only while it stays at or below Character.MAX_CODE_POINT and remember when it has gone out of range. The digits are still consumed, so the end of the reference is found correctly, but the reference is then rejected. The largest value ever computed is about sixteen times 0x10FFFF plus fifteen, far below the int limit.

The value must also be a character that XML 1.0 allows: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. That rule rejects "&#0;" and control characters. It also rejects surrogates such as "&#xD800;", which appendCodePoint would otherwise add as a lone half of a pair. A rejected reference is left as text instead of being dropped, which matches how the method already treats unknown sequences.

For valid values I use StringBuffer.appendCodePoint. Characters above U+FFFF, such as emoji or rare CJK, are then written as the correct surrogate pair. A simple cast to char would cut them off.

Here is an example. For "a&lt;b&#62;c" the present lines give "a<b&#62;c", because only &lt; is known. The new lines give "a<b>c": the named helper consumes four characters for &lt;, and the reference helper consumes five for "&#62;". For "&#x1F600;" the present lines return the nine characters unchanged. The new lines return one code point encoded as two chars and advance by nine.

Here is a second example. "&#38" at the very end of a string has no semicolon, so the reference helper returns 0. The '&' is copied, then "#38" follows as ordinary characters, the same result as today. "&#xZZ;" has no hex digit after the 'x', so pos equals digitsStart, and it too stays unchanged.

Output that textToXML produces still round-trips. Every '&' in plain text becomes "&amp;", so textToXML never emits "&#". For a plain text "&#38;" the escaped form is "&amp;#38;". Decoding first matches "&amp;" and gives "&", and the rest is ordinary text, so the original string comes back. The existing round-trip assertion in the tests therefore still holds. I add a sentence to the textToXML comment that states this guarantee. Files written by the program read back exactly as before, and the stored format does not change.

The only visible difference for callers is the intended one. Strings that contain a valid numeric reference are now decoded. Named entities, unknown sequences and strings without '&' give the same result as before. Element names, which are also passed through XMLToText when languages are collected, cannot contain '&' at all, so they are unaffected. The XMLToText comment, which today promises that "&#38;" is copied unchanged, would become false, so I rewrite it to describe the new decoding and the cases that stay literal.

A test should pin down several things: decimal and hexadecimal decoding, a supplementary character, and the literal fallback for a missing semicolon, an empty digit run, an upper case 'X', a surrogate, zero and an overlong number. It should also check a named entity cut off at the end of the string, such as "x&am", and keep the existing round-trip check over text that itself contains "&#38;".

I leave the loading and saving dialogs and the file reading alone. They do not touch entity handling, and the parser is probably what hands raw element contents to these methods. Decoding belongs here because every caller already routes its text through XMLToText.

@@ -24,6 +24,13 @@
 	 */
 	private static final int LOAD_DATA = 1;
 	private static final int SAVE_DATA = 2;
+
+	/**
+	 * The five predefined XML entities and the characters they stand for, in the order
+	 * XMLToText tries them.
+	 */
+	private static final String[] ENTITY_NAMES = { "&amp;", "&quot;", "&apos;", "&lt;", "&gt;" };
+	private static final String[] ENTITY_TEXTS = { "&", "\"", "'", "<", ">" };
 
 	/**
 	 * Utility-Klasse
@@ -123,7 +130,8 @@
 
 	/**
 	 * Escapes the five predefined XML entities character by character, so an existing "&amp;"
-	 * becomes "&amp;amp;".
+	 * becomes "&amp;amp;". Because every "&" is escaped, the output never contains a numeric
+	 * character reference, so XMLToText always gives the original text back.
 	 */
 	public static final String textToXML(final String strText) {
 		StringBuffer sbXML = new StringBuffer();
@@ -154,50 +162,122 @@
 	}
 	
 	/**
-	 * Reverses textToXML. Any other "&" sequence, such as "&#38;", is copied unchanged. For
-	 * example, "a&lt;b" becomes "a<b".
+	 * Reverses textToXML and also decodes numeric character references, both decimal ("&#38;")
+	 * and hexadecimal ("&#x26;"), including characters above U+FFFF. An "&" that starts neither
+	 * a predefined entity nor a complete reference to a character XML allows, such as "&#;",
+	 * "&#xZZ;", "&#0;" or "&#38" without the semicolon, is copied unchanged. For example,
+	 * "a&lt;b&#62;c" becomes "a<b>c".
 	 */
 	public static final String XMLToText(final String strXML) {
 		StringBuffer sbText = new StringBuffer();
-		for(int i = 0;i < strXML.length();i++)
+		int i = 0;
+		while(i < strXML.length())
 		{
 			char c = strXML.charAt(i);
 			if(c == '&')	// Sonderfall
 			{
-				// The length check comes before substring so that a short entity near the end of
-				// the string cannot index past it.
-				if(i + 5 <= strXML.length() && strXML.substring(i, i + 5).equals("&amp;"))
+				// Each helper returns how many characters it consumed, or 0 if nothing matched.
+				int consumed = NHEFileIO.appendNamedEntity(strXML, i, sbText);
+				if(consumed == 0)
+					consumed = NHEFileIO.appendCharacterReference(strXML, i, sbText);
+				if(consumed == 0)
 				{
-					sbText.append("&");
-					// The step is one less than the entity length because the loop adds 1.
-					i += 4;
+					sbText.append(c);
+					consumed = 1;
 				}
-				else if(i + 6 <= strXML.length() && strXML.substring(i, i + 6).equals("&quot;"))
-				{
-					sbText.append("\"");
-					i += 5;
-				}
-				else if(i + 6 <= strXML.length() && strXML.substring(i, i + 6).equals("&apos;"))
-				{
-					sbText.append("'");
-					i += 5;
-				}
-				else if(i + 4 <= strXML.length() && strXML.substring(i, i + 4).equals("&lt;"))
-				{
-					sbText.append("<");
-					i += 3;
-				}
-				else if(i + 4 <= strXML.length() && strXML.substring(i, i + 4).equals("&gt;"))
-				{
-					sbText.append(">");
-					i += 3;
-				}
-				else
-					sbText.append(c);
+				i += consumed;
 			}
 			else
+			{
 				sbText.append(c);
+				i++;
+			}
 		}
 		return sbText.toString();
 	}
+
+	/**
+	 * Appends the character of the predefined entity that starts at index start.
+	 * 
+	 * @return	length of the entity or 0 if no predefined entity starts there
+	 */
+	private static int appendNamedEntity(final String strXML, final int start, final StringBuffer sbText) {
+		for(int k = 0;k < NHEFileIO.ENTITY_NAMES.length;k++)
+		{
+			// startsWith checks the bounds itself, so an entity cut off by the end of the string
+			// never matches.
+			if(strXML.startsWith(NHEFileIO.ENTITY_NAMES[k], start))
+			{
+				sbText.append(NHEFileIO.ENTITY_TEXTS[k]);
+				return NHEFileIO.ENTITY_NAMES[k].length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the character of the numeric character reference that starts at index start.
+	 * 
+	 * @return	length of the reference including "&#" and ";" or 0 if no complete, valid
+	 * 			reference starts there
+	 */
+	private static int appendCharacterReference(final String strXML, final int start, final StringBuffer sbText) {
+		if(!strXML.startsWith("&#", start))
+			return 0;
+		int pos = start + 2;
+		int radix = 10;
+		// XML only knows the lower case "x" for hexadecimal references.
+		if(pos < strXML.length() && strXML.charAt(pos) == 'x')
+		{
+			radix = 16;
+			pos++;
+		}
+		int digitsStart = pos;
+		int codePoint = 0;
+		boolean inRange = true;
+		while(pos < strXML.length())
+		{
+			int digit = NHEFileIO.asciiDigit(strXML.charAt(pos), radix);
+			if(digit < 0)
+				break;
+			// Stop accumulating once the value is too large, so long digit runs cannot overflow.
+			if(inRange)
+			{
+				codePoint = codePoint * radix + digit;
+				inRange = codePoint <= Character.MAX_CODE_POINT;
+			}
+			pos++;
+		}
+		if(pos == digitsStart || pos >= strXML.length() || strXML.charAt(pos) != ';')
+			return 0;
+		if(!inRange || !NHEFileIO.isXMLChar(codePoint))
+			return 0;
+		sbText.appendCodePoint(codePoint);
+		return pos + 1 - start;
+	}
+
+	/**
+	 * Value of an ASCII digit in the given radix (10 or 16), or -1. Other Unicode digits are not
+	 * allowed in XML references.
+	 */
+	private static int asciiDigit(final char c, final int radix) {
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(radix == 16 && c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(radix == 16 && c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Surrogates are excluded, so a
+	 * reference can never produce half a character.
+	 */
+	private static boolean isXMLChar(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
